The side-menu home screen repeats the same small pieces of code in several places. Starting and stopping the live sports-data stream is written out as a fresh broadcast in onStart, onDestroy and both branches of the menu-state handler, with the action names as scattered string literals. Two separate filters feed the same receiver. The Bluetooth indicator sets its message, colour and button label by hand in each of three branches, and queries the connection state twice. Please remove this duplication so each behaviour is defined once, without changing what is broadcast, received or shown.

The activity talks to the sports-data side through broadcasts, and it does so in four places with nearly the same three statements. onStart builds an Intent, sets the action "GetSportsDataRequst" and sends it. onDestroy does the same with "BrakeSendSportsDataRequst". onStateChanged has two branches, each building its own Intent, one for each of those two actions. The only thing that varies is which of the two strings is used. A misspelt copy of either string would fail silently, because nothing checks a broadcast action. The spellings themselves look odd, but they are probably what the other side listens for, so they must stay exactly as they are.

I want one private method that takes a boolean, start or stop, and sends the matching broadcast. The action strings move into private constants next to the other static field. onStart calls the method with true and onDestroy calls it with false. onStateChanged collapses to a single call with the negation of isOpen, because the existing logic is "open means stop, closed means request". I considered a method that takes the action string instead. That would still leave callers choosing between two literals, and the only decision the code ever makes is on or off, so the boolean version describes the intent better.

A concrete check: onStateChanged(true) sends "BrakeSendSportsDataRequst" today. With the new code !isOpen is false, so the helper picks the stop constant, which holds the same string. onStateChanged(false) sends "GetSportsDataRequst" both before and after. onDestroy keeps its order: the stop broadcast still goes out before unregisterReceiver, so the comment about stopping the stream first stays true.

Registration in onStart is the second repetition. It creates one IntentFilter for "RefreshSportsActivitydata" and another for "BTConnectLostRefreshSportsActivity", and registers the same receiver object twice. The comment already says the one receiver handles both actions. One filter built with the first action, with the second added through addAction, says the same thing in a single registration. Each incoming broadcast carries one action and so matched only one of the two filters before. The receiver therefore runs once per broadcast in both versions. unregisterReceiver in onDestroy takes the receiver object, so it removes the single registration just as it removed both. These two action strings also become constants, for the same reason as the request strings.

The third repetition is in updateBindState. Each of its three outcomes sets the bind text, the text colour and the button label with the same three calls and different resource ids and colours. I add a small helper that takes a message id, a button id and a colour and applies all three. That way no branch can set two of the three and forget the third. The order of the three calls differs between the current branches, but they touch independent properties of two views, so the order has no visible effect.

The method also calls MainService.getInstance().connection.isConnected() twice: once inside the log message and once to pick the branch. In principle the two calls can disagree, so the log could report one state while the screen shows another. Reading the value once into a local and using it in both places removes the duplicate call and that mismatch. The log text does not change, because concatenating a boolean local gives the same "true" or "false" as concatenating the call's result. When the adapter is off, the current code still calls isConnected for the log. Reading the local before the log keeps that, so a null connection would fail in the same place as today. I am not adding a guard for it.

updateBindState also re-fetches bindText with findViewById on every call. That is redundant: initViews assigns bindText just before its first call to updateBindState, and the comment there already says the method relies on that. Every later call comes from onResume, after onCreate. The lookup returns the same view for the same id, so dropping it changes nothing and makes the method match what the initViews comment claims.

The branch structure itself gets simpler. Today it is a null check wrapping an enabled check wrapping a connected check. I turn the null check into an early return, which keeps "a device without a Bluetooth adapter leaves the views unchanged" exactly as the doc comment states. The rest becomes a flat chain: adapter disabled, then connected, then the remaining case. The conditions are the same as the nested version, only read in a different order.

Take an adapter that is present and enabled while the watch is not connected. Today the text becomes accessories_unbind_msg in red, the button becomes accessories_unbind, and an UnbindClickListener is attached to the text. With the new lines the first test fails because the adapter is enabled, the second fails because connected is false, and the final branch calls the helper with the same two ids and Color.RED and then attaches the listener. With the adapter disabled, both versions show accessories_BT_msg in red with the accessories_BT button label, and neither attaches a listener.

One existing quirk I deliberately keep. Once the unbind listener is attached, a later connected state does not remove it, because neither branch clears it. Changing that would alter behaviour, and this work is meant to be a pure restructuring. The doc comment above updateBindState describes only what each state shows, so it stays accurate.

Nothing outside the class is affected. The static fields serviceStarted and accessibilitySettingsIntent keep their names and values, and the new members are private. The file's header comment still names the broadcast actions by their strings, and those strings are unchanged. The comment in onStart about the shared receiver is reworded to describe one filter with two actions instead of two registrations.

A test should pin down three things. First, each of onStart, onDestroy, onStateChanged(true) and onStateChanged(false) sends exactly one broadcast with the expected action string. Second, both the refresh action and the connection-lost action still reach the receiver after a single registration. Third, the three Bluetooth states (disabled, enabled and connected, enabled and disconnected) give the same text, colour, button label and listener as before. A stubbed connection whose isConnected result changes between calls would confirm that the log and the displayed state now agree.

@@ -74,6 +74,14 @@
 	private Context context = this;
 	protected static final Intent accessibilitySettingsIntent = new Intent(
 			Settings.ACTION_ACCESSIBILITY_SETTINGS);
+	/**
+	 * Broadcast actions exchanged with the side that streams sports data. The strings must stay
+	 * exactly as they are, since the other side sends or listens for these values.
+	 */
+	private static final String ACTION_REQUEST_SPORTS_DATA = "GetSportsDataRequst";
+	private static final String ACTION_STOP_SPORTS_DATA = "BrakeSendSportsDataRequst";
+	private static final String ACTION_REFRESH_SPORTS = "RefreshSportsActivitydata";
+	private static final String ACTION_CONNECTION_LOST = "BTConnectLostRefreshSportsActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,19 +189,14 @@
 			}
 
 		}
-		// Start listening refresh data change
-		IntentFilter intentFilter = new IntentFilter(
-				"RefreshSportsActivitydata");
-		// The same receiver handles both the data-refresh action and the connection-lost action.
+		// Start listening refresh data change. One filter carries both the data-refresh action and
+		// the connection-lost action, since the same receiver handles both.
+		IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_SPORTS);
+		intentFilter.addAction(ACTION_CONNECTION_LOST);
 		registerReceiver(receiver, intentFilter);
-		IntentFilter filter_disconnect = new IntentFilter(
-				"BTConnectLostRefreshSportsActivity");
-		registerReceiver(receiver, filter_disconnect);
-		Intent intent = new Intent();
-		intent.setAction("GetSportsDataRequst");
 		// Asks for sports data to be sent. onDestroy and an opened menu send the matching stop
 		// request.
-		sendBroadcast(intent);
+		setSportsDataStreaming(true);
 	}
 
 	/**
@@ -205,35 +208,41 @@
 	final void updateBindState() {
 		// Need to change bt status view
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (bluetoothAdapter != null) {
-			Logger.log(
-					"mBluetoothAdapter",
-					"getAddress:"
-							+ bluetoothAdapter.getAddress()
-							+ "-getName-"
-							+ bluetoothAdapter.getName()
-							+ "isEnabled:"
-							+ bluetoothAdapter.isEnabled()
-							+ "NewSportData.SPP_CONNECTED:"
-							+ MainService.getInstance().connection.isConnected());
-			bindText = (TextView) findViewById(R.id.accesories_bind_text);
-			if (bluetoothAdapter.isEnabled()) {
-				if (MainService.getInstance().connection.isConnected()) {
-					bindText.setText(getText(R.string.accessories_bind_msg));
-					bindButton.setText(getText(R.string.accessories_bind));
-					bindText.setTextColor(Color.BLACK);
-				} else {
-					bindText.setText(getText(R.string.accessories_unbind_msg));
-					bindText.setTextColor(Color.RED);
-					bindButton.setText(getText(R.string.accessories_unbind));
-					bindText.setOnClickListener(new UnbindClickListener(this));
-				}
-			} else {
-				bindText.setText(getText(R.string.accessories_BT_msg));
-				bindButton.setText(getText(R.string.accessories_BT));
-				bindText.setTextColor(Color.RED);
-			}
-		}
+		if (bluetoothAdapter == null) {
+			return;
+		}
+		boolean connected = MainService.getInstance().connection.isConnected();
+		Logger.log(
+				"mBluetoothAdapter",
+				"getAddress:"
+						+ bluetoothAdapter.getAddress()
+						+ "-getName-"
+						+ bluetoothAdapter.getName()
+						+ "isEnabled:"
+						+ bluetoothAdapter.isEnabled()
+						+ "NewSportData.SPP_CONNECTED:"
+						+ connected);
+		if (!bluetoothAdapter.isEnabled()) {
+			showBindState(R.string.accessories_BT_msg,
+					R.string.accessories_BT, Color.RED);
+		} else if (connected) {
+			showBindState(R.string.accessories_bind_msg,
+					R.string.accessories_bind, Color.BLACK);
+		} else {
+			showBindState(R.string.accessories_unbind_msg,
+					R.string.accessories_unbind, Color.RED);
+			bindText.setOnClickListener(new UnbindClickListener(this));
+		}
+	}
+
+	/**
+	 * Sets the bind message, its colour and the bind button label together, so the three always
+	 * describe the same state.
+	 */
+	private void showBindState(int messageId, int buttonId, int textColor) {
+		bindText.setText(getText(messageId));
+		bindText.setTextColor(textColor);
+		bindButton.setText(getText(buttonId));
 	}
 
 	@Override
@@ -267,10 +276,8 @@
 
 	@Override
 	protected void onDestroy() {
-		Intent intent = new Intent();
 		// Stops the data stream before the receiver is unregistered.
-		intent.setAction("BrakeSendSportsDataRequst");
-		sendBroadcast(intent);
+		setSportsDataStreaming(false);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -284,15 +291,17 @@
 	public void onStateChanged(boolean isOpen) {
 		// Opening the menu pauses live data and closing it requests data again, so updates flow
 		// only while the content is in view.
-		if (isOpen) {
-			Intent intent = new Intent();
-			intent.setAction("BrakeSendSportsDataRequst");
-			sendBroadcast(intent);
-		} else {
-			Intent intent = new Intent();
-			intent.setAction("GetSportsDataRequst");
-			sendBroadcast(intent);
-		}
+		setSportsDataStreaming(!isOpen);
+	}
+
+	/**
+	 * Broadcasts a request for live sports data when start is true, and a stop request otherwise.
+	 */
+	private void setSportsDataStreaming(boolean start) {
+		Intent intent = new Intent();
+		intent.setAction(start ? ACTION_REQUEST_SPORTS_DATA
+				: ACTION_STOP_SPORTS_DATA);
+		sendBroadcast(intent);
 	}
 
 	/**
